When a shop link opens the app and the link's hop activity is the only thing in its task, the hop announces the shop and closes. The user lands outside the app, and the shop announcement goes out before any of our screens exists. In that situation the link should take the user into the app, and the shop should be announced once a screen is up. Reopening such a task from the recent apps list should simply open the app, without storing the invite or announcing the shop again. Links that arrive over an already open screen must behave as they do now.

The activity is a hop with no content of its own. It takes the link properties from the intent, passes the shop id on through RxBus.send and then calls finish. That works as long as something of the app lies underneath: finishing uncovers that screen, and the screen has had its chance to subscribe. Nothing in onCreate checks whether there is such a screen.

When the hop is the root of its task, both halves fail. The finish call leaves the task empty, so the user taps a shop link and ends up back at the home screen or in the browser. The LinkedShopEvent is also sent from inside onCreate, before any other screen of the task has been created. The old comment says that the bus event is the only way the shop id leaves this activity and that nothing keeps it. Unless the bus replays events, which I have to assume it does not, the id is gone.

Take a link with shopId "42" arriving while the hop is alone. Under the present lines parseInt gives 42, the event goes out at once, finish runs and no screen follows. Under the new lines isTaskRoot is true, so launchIntent holds the launcher intent for our package. The event with 42 is handed to ShopEventOnResume, the launcher screen is started, the hop finishes, and the event is posted when that screen resumes. If the same link arrives over an open screen, isTaskRoot is false, launchIntent is null, and the event is sent immediately through RxBus.send exactly as before.

I use isTaskRoot because it answers the precise question: is there anything to fall back to when this activity goes away? Always starting the launcher screen would be simpler, but it would disturb someone who already has a screen open, and that case works today. Naming a concrete main activity would tie the hop to a class it has no other reason to know, whereas getLaunchIntentForPackage follows whatever the manifest declares. That method can return null, and then the code falls through to the present behaviour: send at once and finish.

For the delayed event I considered putting the shop id into the launch intent as an extra, or parking it in a static field for a screen to collect. Both would need a change on the receiving side, and the shop id would then travel by two different routes. Keeping LinkedShopEvent on RxBus means that existing subscribers need no change; only the moment of sending moves. Lifecycle callbacks on the application give me that moment without the hop having to stay alive. The callback object holds only the event, not the finishing activity, so it leaks nothing large.

The callback unregisters itself before it sends, so the event goes out once and not on every later resume. It ignores MiddleActivity itself, because a second hop coming up is not a screen that can show a shop. If two links arrive in quick succession, each has its own callback and its own event, and they are delivered in the order in which they were registered. The weak point is a launcher screen that is only a splash: the event would then fire when the splash resumes, possibly before the real listener exists. Whether the listener subscribes by then still has to be checked against the launcher screen; the hop cannot know it.

Opening the app from the hop makes a second matter more pressing. The task was started with the link intent, and Android can hand that same intent back when the user picks the task from the recent apps list after its activities are gone. At present only linkProperties != null guards the block, so an old link would be handled afresh: the invite user id stored again and the shop announced again, perhaps days later. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I add that check to the condition. The user still gets into the app, because the launcher screen is started independently of that block.

Bad input keeps its present handling. A shopId of "abc" makes parseInt throw before any callback is registered, and the NumberFormatException is caught and logged as it is now. What differs is that a hop alone in its task still opens the app afterwards. The same holds when the link carries no shop id or when neither extra is present: starting the launcher screen sits next to finish, outside all the link handling. I start the screen before calling finish so that the task never becomes empty in between.

The outside contract is small. The application class registers the hop by MiddleActivity.class.getName(), and a test compares a component's class name with the same value. The class keeps its name and package, so both hold. The comment that would become false, the one about the bus event, and the one that would become incomplete, the one about finish, need new wording, and the header should mention the launcher screen, the waiting event and the recents case.

A test should pin down four things. With the hop as task root and shopId "42", the next started activity is the launcher one, nothing reaches the bus during onCreate, and exactly one event arrives after a screen resumes, with no second one on a further resume. With the hop above another screen, the event is sent during onCreate and nothing is started. With the history flag set, no event is sent and no invite id is stored, yet the launcher screen opens. With shopId "abc" at the root, the app opens and no event ever follows.

@@ -2,10 +2,15 @@
  * Acts as an invisible hop for LinkedME deep links. onCreate reads the lmLinkProperties and
  * lmUniversalObject extras and logs them. It stores the invite user id through LoginInfoHolder,
  * posts the shop id as a LinkedShopEvent on RxBus, then finishes without setting any content.
+ * When it is alone in its task it opens the launcher screen before finishing, and the shop event
+ * waits until a screen has resumed. A relaunch from the recent apps list does not replay the link.
  * onPause and onResume report the activity to MobclickAgent.
  */
 package cn.mivilio.user.modules.linked;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +37,16 @@
         super.onCreate(savedInstanceState);
         LinkProperties linkProperties = (LinkProperties) getIntent().getParcelableExtra("lmLinkProperties");
         LMUniversalObject lmUniversalObject = (LMUniversalObject)getIntent().getParcelableExtra("lmUniversalObject");
-        if (linkProperties != null) {
+        // Alone in its task, this activity has no screen to uncover when it finishes, so it has to
+        // open one. launchIntent stays null when a screen is already there.
+        Intent launchIntent = null;
+        if (isTaskRoot()) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        // The recent apps list hands over the old link intent again; that link was handled before.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (linkProperties != null && !fromHistory) {
             Log.i("LinkedME-Demo", "Channel " + linkProperties.getChannel());
             Log.i("LinkedME-Demo", "control params " + linkProperties.getControlParams());
             Log.i("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink());
@@ -57,9 +71,15 @@
             }
             if (!TextUtils.isEmpty(shopId)) {
                 try {
-                    // The shop id leaves this activity only through this bus event; nothing here
-                    // keeps it.
-                    RxBus.send(new LinkedShopEvent(Integer.parseInt(shopId)));
+                    // The shop id leaves this activity only through this bus event. If the app
+                    // still has to be opened, the event waits for a screen that can receive it.
+                    LinkedShopEvent shopEvent = new LinkedShopEvent(Integer.parseInt(shopId));
+                    if (launchIntent != null) {
+                        getApplication().registerActivityLifecycleCallbacks(
+                                new ShopEventOnResume(shopEvent));
+                    } else {
+                        RxBus.send(shopEvent);
+                    }
                 } catch (NumberFormatException e) {
                     Log.e("shopId", "invalid shopId", e);
                 }
@@ -70,7 +90,11 @@
             Log.i("LinkedME-Demo", "control " + (linkProperties != null ? linkProperties.getControlParams() : null));
             Log.i("ContentMetaData", "metadata " + lmUniversalObject.getMetadata());
         }
-        // finish runs on every path, so the activity closes even when neither extra is present.
+        // Both steps are independent of the extras: the app opens if it has to, and the activity
+        // closes even when neither extra is present.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
         finish();
     }
 
@@ -91,4 +115,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Sends the shop event once, when the first screen other than this hop resumes.
+     */
+    private static class ShopEventOnResume implements Application.ActivityLifecycleCallbacks {
+        private final LinkedShopEvent event;
+
+        ShopEventOnResume(LinkedShopEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MiddleActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            RxBus.send(event);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
